An invoice gives its total, its subtotal and the amount of a linked proposal only as separate Float values. Anyone who wants to know how far an invoice departs from its proposal, or how much the total adds to the subtotal, has to subtract Floats, which gives results such as 10.049995 instead of 10.05. The invoice details should offer these differences themselves, as exact decimals of the given amounts. Both the total and the subtotal should be comparable with the proposal, and an invoice without a proposal should give no result. Existing fields and construction must stay as they are.

InvoiceDetails holds its amounts as plain data. The comment above the class says that both amounts use Float, and Proposal.amount is a Float as well. Nothing in the body of the class relates these values to each other, although the questions are natural for an invoice: what does the total add to the subtotal, and does the invoice exceed the proposal it is linked to? Today each caller that wants an answer has to do the subtraction itself.

The obvious subtraction is the wrong one. Take a totalAmount of 110.1f and a subtotalAmount of 100.05f. Neither value has an exact binary form, and Float subtraction exposes the error, so the result is about 10.049995. A screen that formats to two digits may hide this, but a test for equality with 10.05f fails. The same happens when a proposal amount is subtracted from an invoice amount, where a tiny residue could look like a real deviation.

I want to keep the Float fields. Changing them to BigDecimal would be cleaner in principle, but InvoiceDetailsMapper constructs both InvoiceDetails and InvoiceDetails.Proposal, and InvoiceProposalUiMapper takes a Proposal, so a type change would probably ripple through all of them. Computed properties in the class body leave both constructors alone. They also stay out of equals and hashCode, which a data class derives from its constructor properties only, and a copy with another total computes its own differences.

For the arithmetic I use toBigDecimal from the Kotlin standard library. It goes through the decimal text of the Float, so 110.1f becomes 110.1 and 100.05f becomes 100.05, and the difference is exactly 10.05. Calling the BigDecimal constructor on the value widened to Double would carry the binary error along. I also decide against rounding to two digits: not every currency has two, and the amounts already carry the digits they were given.

It is not clear from this class whether a proposal amount includes tax, so I should not choose one comparison silently. The invoice therefore offers totalProposalVariance and subtotalProposalVariance, and both delegate to varianceOf on Proposal, which fixes the sign in one place: positive means that the invoice is above the proposal. amountAboveSubtotal is deliberately not called a tax amount, because the total may contain other charges too. With the amounts above and a proposal of 120.0f, the total variance is -9.9 and the subtotal variance is -19.95. With a proposal of 100.05f they are 10.05 and 0.00.

That last value needs a warning. BigDecimal.equals also compares the scale, so 0.00 does not equal BigDecimal.ZERO, and a caller who checks for a match that way would get false. The comment on varianceOf should point to signum() instead. A missing proposal is a different case from a match: the safe call then gives null, so callers can tell "nothing to compare" from "no deviation".

Decimal conversion cannot bring back what Float has already lost. From 131072 upwards neighbouring Float values lie more than a cent apart, and 200000.12 and 200000.13 become the same Float. For such invoices a difference can still be off by about a cent, and only a change of the field types would cure that. A NaN or infinite amount would make toBigDecimal throw NumberFormatException. I accept this, since such a value is not a usable amount, and it can only happen when one of the new members is read, not when an invoice is built.

Tests should pin the 110.1f and 100.05f case to exactly 10.05, since plain Float subtraction would fail it. They should also cover an invoice below its proposal to fix the negative sign, equal amounts checked through signum(), and an invoice with a null proposal, where both variances are null and amountAboveSubtotal still gives its value. The comment on the class needs a sentence about the decimal differences, so that a reader who learns there that the amounts are Float also learns not to subtract them directly.

@@ -19,11 +19,13 @@
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.common.InvoiceUserAction
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.common.InvoiceWorkOrder
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.state.InvoiceStatus
+import java.math.BigDecimal
 
 /**
  * Status, workOrder and both lists must always be supplied, though a list may be empty. Nullable
  * fields such as currency, proposal and the tax blocks may be absent, so callers must check them.
- * Both amounts use Float.
+ * Both amounts use Float. Do not subtract them directly: the properties in the class body give the
+ * differences between the amounts as decimals, free of binary rounding errors.
  */
 data class InvoiceDetails(
     val id: Int,
@@ -58,6 +60,27 @@
 ) {
 
     /**
+     * What the total adds to the subtotal, such as tax or other charges. Negative if the total is
+     * the smaller of the two.
+     */
+    val amountAboveSubtotal: BigDecimal
+        get() = totalAmount.toBigDecimal() - subtotalAmount.toBigDecimal()
+
+    /**
+     * How far the total lies above the proposal, negative if it lies below. Null if the invoice has
+     * no proposal. Suits proposals whose amount includes tax.
+     */
+    val totalProposalVariance: BigDecimal?
+        get() = proposal?.varianceOf(totalAmount)
+
+    /**
+     * How far the subtotal lies above the proposal, negative if it lies below. Null if the invoice
+     * has no proposal. Suits proposals whose amount excludes tax.
+     */
+    val subtotalProposalVariance: BigDecimal?
+        get() = proposal?.varianceOf(subtotalAmount)
+
+    /**
      * Referenced as InvoiceDetails.Proposal. Its amount is a separate value from the invoice
      * totals, and the outer proposal field may be null.
      */
@@ -65,5 +88,14 @@
         val id: Int,
         val number: String,
         val amount: Float
-    )
+    ) {
+
+        /**
+         * Returns [invoicedAmount] minus the proposal amount, so a positive result means that the
+         * invoice is above the proposal. The scale follows the amounts: a match can be 0.0 or 0.00,
+         * so check for it with signum() and not by equality with BigDecimal.ZERO.
+         */
+        fun varianceOf(invoicedAmount: Float): BigDecimal =
+            invoicedAmount.toBigDecimal() - amount.toBigDecimal()
+    }
 }
